The login, registration and logout tests mostly check which screen opens, and hardly ever whose session the app has saved. A login that stored the wrong account would still show the hub and pass. The account registered after a logout is never logged in either, although that case claims a new account must log in. Please have the tests confirm the saved account after a refused login, a successful login and a registration. They should also cover two accounts using one device in turn, including a relaunch after the last logout. Every existing check stays.

What these tests observe today is mostly navigation. After the refused login I see a toast awaited and an assertion that no activity was started. After the right password I see that the login screen is finishing and that the feed shows its welcome row, and then that a second launch goes straight to HomeActivity. All of that is worth having, but none of it says which account the app now believes is signed in.

The gap matters because the saved session outlives the screen. The comment beside the second launch says exactly that: the session saved by the login survives the login screen. The assertion under it compares only a class name, so it holds for any saved account at all. If the app stored a stale or mixed-up user, HomeActivity would still be the target and the test would still pass.

The case that ends at the login form after a fresh registration has a second hole. It builds the new name inline as an argument to type(), so the name is gone as soon as it has been typed. The test then proves that the form is shown and that nothing moves past it, and stops there. Whether the account that was just created, with no e-mail typed, can actually log in is never tried.

A concrete value shows the difference. If System.nanoTime() returned 1000, the name would be "r" followed by "rs", so "rrs". Under the present lines "rrs" goes into the registration form and is never used again. Under the new lines it is kept in a local called fresh, typed into the login form together with "secret-2", and the saved session is expected to carry the user name "rrs". If the app kept the earlier account's session instead, the present test would end before anyone could notice, while the new one fails on the name comparison.

The refused login is the other useful example. With the password "wrong" the current lines wait for "Wrong username or password" and check that no activity follows. An app that saved the typed user first and then showed the refusal would satisfy both checks, and the mistake would surface only at the next launch. Reading the session right after the toast closes that: the expected value is null, and anything else fails on the spot.

I want this question asked in the same way everywhere, so I put it into two small private assertions in this class, one for a named account and one for no account. Both read through SessionManager, which is the app's own view of the session, rather than looking into preferences by key. Going through the keys would tie the tests to a storage format that is none of their business. The signed-in assertion checks for null before it compares names, so a missing session fails with a readable message and not with a NullPointerException.

I compare user names and not ids. The registration through the screens gives the test a name but no id, so the name is the one value available in every case. This relies on the login storing a model whose user name is filled in. That is probably so, given that newUser() hands back the same kind of model with a name, but it is the one assumption I would confirm first when running the class.

In the registration case the hub is currently opened and inspected in a single expression. I hold it in a variable so the same screen can serve both the existing visibility check and the new name check. Before that, right after the register screen is seen finishing, I assert that no session is saved. The existing comment says that a successful registration returns to LoginActivity instead of logging in, and this assertion backs the second half of that sentence with something more direct than the class of the next screen.

The handover between accounts deserves a case of its own, since leftovers from one user are most likely to show when another follows on the same device. The new test makes two accounts with newUser(), opens the hub for the first, logs out, and then tries the second with a wrong password before the right one. The refusal in the middle is deliberate: it is the moment when a badly cleared session could bring the first account back. Once the second account is in, its name must be the saved one.

The same test ends with a logout and a relaunch. The existing relaunch check covers only the signed-in direction, so I add the opposite one: after the second account leaves, launching again must show the login form and start nothing. I take the logout intent with next() and build its screen before relaunching, so that intent cannot be mistaken for one fired by the relaunched form. I also assert that the session is empty there, because a missing intent alone would prove little if the launcher ever decided a little later.

I considered reusing hub() for the later logins. It takes a name and a password and hands back a hub, but it probably launches the app afresh, and what I want to test is the form that a logout or a registration has left open. A short private logIn() that fills in the form it is given keeps that screen under test. It stays in this class and not among the shared helpers, because only these cases care about that particular form.

As for timing, the wrong password in the new test has to be awaited just like the existing one, since the reply arrives on another thread. The session checks themselves need no waiting: each one comes after a toast has been awaited or after next() has delivered the following intent. I am assuming the app saves the session before it starts the hub. The existing second launch, which finds the session straight away, points the same way.

Besides the assertions, the opening comment has to follow, since it lists what the tests cover and would otherwise leave out the login of the fresh account and the two accounts taking turns. One static import for assertNotNull is needed as well. No existing assertion is dropped or relaxed, the texts and passwords already in use stay as they are, and nothing in the app changes, so the only visible effect is that these tests fail in situations they currently let through.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's screens with the MediaFlow helpers against the server that StandInServer
  * runs. The tests cover a login with a wrong and then a right password, a registration that first
- * hits a taken name and a bad e-mail, and a logout followed by a fresh registration. Each step
+ * hits a taken name and a bad e-mail, a logout followed by a fresh registration that then logs in,
+ * and two accounts taking turns on one device. They also check which account, if any, the saved
+ * session names, since the right screen can open on the wrong account. Each step
  * waits with next() for the intent an activity fires and builds that activity with start(), so the
  * screens open in the order the app opens them. New accounts get a name from newUser() or from
  * System.nanoTime(), so runs don't collide on names.
@@ -23,6 +25,7 @@
 import static com.seltevik.guo.media.MediaFlow.toast;
 import static com.seltevik.guo.media.MediaFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
         // await() runs the main looper until the text matches.
         await(() -> "Wrong username or password".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave nothing behind for the next launch to pick up.
+        assertSignedOut(login);
 
         // The right password is the name plus "-pw", as newUser() registered it.
         type(login, R.id.edt_password, user.getUser_name() + "-pw");
@@ -72,6 +77,7 @@
         // The login screen finishes once the hub starts, so going back won't land on the form.
         assertTrue(login.isFinishing());
         row(list(home), "Welcome to the feed");
+        assertSignedInAs(user.getUser_name(), home);
         // A second launch goes straight to HomeActivity, which shows that the session saved by the
         // login outlives the login screen.
         assertEquals(HomeActivity.class.getName(), next(launcher()).getComponent().getClassName());
@@ -106,7 +112,10 @@
         // register screen finishes.
         assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
         assertTrue(register.isFinishing());
-        assertTrue(hub(user, "secret-1").findViewById(R.id.rv_home).isShown());
+        assertSignedOut(register);
+        HomeActivity home = hub(user, "secret-1");
+        assertTrue(home.findViewById(R.id.rv_home).isShown());
+        assertSignedInAs(user, home);
     }
 
     @Test
@@ -127,7 +136,8 @@
         click(form, R.id.txt_go_register);
         RegisterActivity register = start(next(form));
         // No e-mail is typed, and the registration is still expected to reach the next screen.
-        type(register, R.id.edt_username, "r" + Long.toString(System.nanoTime(), 36));
+        String fresh = "r" + Long.toString(System.nanoTime(), 36);
+        type(register, R.id.edt_username, fresh);
         type(register, R.id.edt_password, "secret-2");
         click(register, R.id.txt_register_submit);
         Activity back = start(next(register));
@@ -135,5 +145,65 @@
         // form.
         assertNull("lin's token must not open the hub", shadowOf(back).getNextStartedActivity());
         assertTrue(back.findViewById(R.id.btn_login).isShown());
+        assertSignedOut(back);
+
+        // The account made without an e-mail is a working one: it logs in on the form that the
+        // registration came back to, and the session is its own.
+        HomeActivity freshHome = logIn(back, fresh, "secret-2");
+        assertTrue(back.isFinishing());
+        assertSignedInAs(fresh, freshHome);
+    }
+
+    @Test
+    public void accountsTakingTurnsOnOneDeviceEachGetTheirOwnSession() throws Exception {
+        UserModel first = newUser();
+        UserModel second = newUser();
+        HomeActivity firstHome = hub(first.getUser_name(), first.getUser_name() + "-pw");
+        assertSignedInAs(first.getUser_name(), firstHome);
+        nav(firstHome, R.string.hub_logout);
+        Activity form = start(next(firstHome));
+        assertSignedOut(form);
+
+        // A refused attempt by the second account must not bring the first one back.
+        type(form, R.id.edt_username, second.getUser_name());
+        type(form, R.id.edt_password, "wrong");
+        click(form, R.id.btn_login);
+        await(() -> "Wrong username or password".equals(toast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertSignedOut(form);
+
+        HomeActivity secondHome =
+                logIn(form, second.getUser_name(), second.getUser_name() + "-pw");
+        assertSignedInAs(second.getUser_name(), secondHome);
+
+        // The logout's own intent is taken first, so that anything started after the relaunch
+        // could only come from the relaunched form.
+        nav(secondHome, R.string.hub_logout);
+        start(next(secondHome));
+        LoginActivity relaunched = launcher();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertTrue(relaunched.findViewById(R.id.btn_login).isShown());
+        assertSignedOut(relaunched);
+    }
+
+    /** Logs in on the form that is already open and returns the hub it leads to. */
+    private static HomeActivity logIn(Activity form, String name, String password)
+            throws Exception {
+        type(form, R.id.edt_username, name);
+        type(form, R.id.edt_password, password);
+        click(form, R.id.btn_login);
+        return start(next(form));
+    }
+
+    /** The saved session must belong to the account with this name. */
+    private static void assertSignedInAs(String name, Activity screen) {
+        UserModel saved = new SessionManager(screen).getUserModel();
+        assertNotNull("a session should be saved for " + name, saved);
+        assertEquals(name, saved.getUser_name());
+    }
+
+    /** No account may be left in the saved session. */
+    private static void assertSignedOut(Activity screen) {
+        assertNull("no session should be saved", new SessionManager(screen).getUserModel());
     }
 }
